Screens that list address candidates handle records of every level, from prefecture down to 号, but the common record type offers no text to show. Callers must check the concrete class, then pick a name or a number themselves. A number record that is new or cleared then shows up as 65535 or 0. The 号 record also has no dummy check, unlike the other two.

Any record should give its display text and say whether it is a dummy, without a cast. Numbers should be plain digits, and unread or cleared records should give empty text. Existing getters and dummy results must not change.

The base class NTAbstractAddressRecord is meant to let code treat all address levels alike, and for hasNext() it does. What it lacks is anything a person can read. The readable part of a record sits in the subclasses, under different names and types: an NTAddressRecord holds a String in m_name, while NTNumRecord and NTGouRecord each hold an int in m_num. Code that walks down from a prefecture to a 号 and lists candidates at each step therefore has to branch on the concrete class just to print a line.

The branching hides a trap in the number records. Both start m_num at 0xffff, and the comment on the NTNumRecord field says that clear() sets it to 0. Neither value is a number anyone wants to see, yet the most obvious conversion, turning getNum() into a string, shows both. Nothing in the type warns a caller that 65535 means the record was never filled.

The dummy check is uneven as well. NTAddressRecord answers isDummy() from an empty name and NTNumRecord answers it from a zero number, but NTGouRecord has no such method, and the base class does not declare one. So the check that should decide whether a candidate belongs in a list at all cannot be made on the common type either, and on a 号 record it cannot be made by that name even after a cast.

I want to put both questions on the base class. isDummy() moves up as a method that subclasses override, and a new getLabel() returns the display text. The two belong together: a list first asks whether to show a record and then what to show, and answering only one of these through the common type would still leave the cast in place for the other.

I considered making both methods abstract, as clear() already is. That would force every subclass to answer, but the base class is public, so a subclass elsewhere in the program would stop compiling. The class already has a gentler pattern in hasNext(), which returns false for a type with nothing to report. I follow it: isDummy() defaults to false and getLabel() defaults to an empty string. The cost is that a future record type can forget to override them, and I accept that for compatibility.

The rule for numbers is the same in two classes, so I want it written once. A protected static helper on the base class, numToLabel(), takes the number and returns an empty string for 0 and for the unread value, and decimal digits otherwise. Next to it the base class gets a named constant, NO_NUM, with the value 0xffff, and both number records initialise m_num from it. If the literal stayed in the fields and were repeated in the helper, someone could change one and silently break the other.

Take an NTNumRecord whose number is 12. Today getNum() gives 12 and a caller holding only the base type has no way to reach it; with the new method getLabel() gives "12" on the base type. Now take one that has just been constructed. getNum() gives 65535 before and after, and isDummy() gives false before and after, but getLabel() gives an empty string instead of leaving the caller to print 65535. Once m_num is 0, isDummy() is true and the label is again empty.

That freshly constructed case deserves care, because it is tempting to have isDummy() return true for it too. I leave it alone. The field comment states outright that a new number record is not a dummy, and existing callers may depend on that result. NTGouRecord follows the same rule, zero and nothing else, so the two number types agree. The label, being new, is free to treat both states as having nothing to show. The consequence is that a record can be no dummy and still have an empty label, and I spell that out in the field comments.

For NTAddressRecord the work is smaller. Its name starts as an empty string and clear() puts it back to one, so returning m_name directly already gives empty text for a new or cleared record, and no special case is needed. Its isDummy() keeps its body and only gains the override annotation, which makes the compiler confirm that it really answers the base declaration. The same holds for the one in NTNumRecord.

I deliberately add no suffix such as 番 or 号 to the digits. An NTNumRecord stands for 街区 and 番地 together, so a single suffix would be wrong for some addresses, and a screen that wants hyphens between the parts would have to strip it off again. Plain digits are the piece every caller can build on. String.valueOf also avoids locale-dependent formatting, so the digits are always ASCII.

The record fields are filled from native code, which probably looks them up by name and type. That is why m_num stays an int called m_num in each subclass rather than moving up to a shared number class, tempting as that is once the helper exists. The starting value is numerically the same as before, so anything that compares against it still matches. The new constant and helper are static, so they add no per-record state that the native side could trip over.

Tests can pin this down through base-typed references. A new and a cleared record of each of the three types should give an empty label. A new NTNumRecord and a new NTGouRecord should report isDummy() as false, and both should report true after clear(). A new NTAddressRecord should report true. Filled records need a value in a field that has no setter, so a test would have to set m_num or m_name by reflection; 1, 12 and 65534 are good numbers, the last showing that only the exact unread value is held back.

@@ -45,6 +45,11 @@
      */
     public abstract static class NTAbstractAddressRecord {
         /**
+         * 番号がまだ読み込まれていないことを表す値
+         */
+        protected static final int NO_NUM = 0xffff;
+
+        /**
          * 緯度情報をミリ秒単位でで取得します。
          *
          * @return 緯度情報(ミリ秒)を取得します。<br>緯度が存在しない場合、戻り値は負値になります
@@ -74,6 +79,40 @@
             // A record type that does not override this never reports a following block.
             // NTGouRecord is one such type.
             return false;
+        }
+
+        /**
+         * ダミーレコードかどうかを確認します。
+         *
+         * @return ダミーレコードの場合true
+         */
+        public boolean isDummy() {
+            // A record type that does not override this is never reported as a dummy.
+            return false;
+        }
+
+        /**
+         * 表示用の文字列を取得します。
+         *
+         * @return 表示用の文字列を取得します。<br>表示する内容が存在しない場合、戻り値は空文字列になります
+         */
+        public String getLabel() {
+            // The base record has nothing to show; subclasses with a name or number override this.
+            return "";
+        }
+
+        /**
+         * 番号を表示用の文字列に変換します。
+         *
+         * @param num 街区・番地または号
+         * @return 番号の文字列。番号が存在しない場合は空文字列
+         */
+        protected static String numToLabel(final int num) {
+            // 0 is a cleared record and NO_NUM is one that has not been filled yet.
+            if (num == 0 || num == NO_NUM) {
+                return "";
+            }
+            return String.valueOf(num);
         }
 
         /**
@@ -136,10 +175,17 @@
          *
          * @return ダミーレコードの場合、true
          */
+        @Override
         public boolean isDummy() {
             // The name starts as "" and clear() resets it to "", so a new or cleared record counts
             // as a dummy until it is filled.
             return m_name.isEmpty();
+        }
+
+        @Override
+        public String getLabel() {
+            // A dummy has an empty name, so its label is empty as well.
+            return m_name;
         }
 
         /**
@@ -168,9 +214,9 @@
     public static class NTNumRecord extends NTAbstractAddressRecord {
         /**
          * A new record starts at 0xffff and is not a dummy. clear() sets it to 0, which makes
-         * isDummy() true.
-         */
-        private int m_num = 0xffff;
+         * isDummy() true. getLabel() is empty in both states.
+         */
+        private int m_num = NO_NUM;
         private int m_lat = -1;
         private int m_lon = -1;
         private int m_next_offset = -1;
@@ -198,8 +244,14 @@
          *
          * @return ダミーレコードの場合true
          */
+        @Override
         public boolean isDummy() {
             return m_num == 0;
+        }
+
+        @Override
+        public String getLabel() {
+            return numToLabel(m_num);
         }
 
         /**
@@ -227,8 +279,10 @@
     public static class NTGouRecord extends NTAbstractAddressRecord {
         /**
          * This record has no next block, so hasNext() stays false as set by the base class.
-         */
-        private int m_num = 0xffff;
+         * As in NTNumRecord, a new record is not a dummy but a cleared one is, and getLabel() is
+         * empty in both states.
+         */
+        private int m_num = NO_NUM;
         private int m_lat = -1;
         private int m_lon = -1;
 
@@ -240,6 +294,21 @@
         @Override
         public int getLongitudeMillSec() {
             return m_lon;
+        }
+
+        /**
+         * ダミーレコードかどうかを確認します。
+         *
+         * @return ダミーレコードの場合true
+         */
+        @Override
+        public boolean isDummy() {
+            return m_num == 0;
+        }
+
+        @Override
+        public String getLabel() {
+            return numToLabel(m_num);
         }
 
         /**
